The node state request carries its group (1400) and message type (0) as constants. The only record that the reply travels as type 1 in the same group is a comment. Code that dispatches incoming messages by their group and type numbers has to repeat these numbers and comparisons by hand, and it gets nothing for the response type. I would like a simple, documented way to ask whether a group and type pair is this request, its response, or either one. The answer should come from the same place that defines the request's identity, so the numbers cannot drift apart.

Today the class exposes two public constants, GROUP_TYPE set to 1400 and TYPE set to 0. The instance methods groupType() and messageType() simply return them. That covers a caller who already holds an instance. It does little for a caller who only holds the two shorts, such as a dispatcher that reads them from a message header before deciding which handler or cast applies.

The response is in a worse position. The comment in groupType() says that the response uses the same group with type 1. That fact lives only in a comment, so any code that wants to recognise the reply must write the literal 1 itself or reach into the response class. The response class probably defines its own TYPE constant as 1. Even so, nothing here ties that value to this request as "the reply to me", and the comment would silently go stale if the two drifted apart.

I want this request to own the description of its exchange. The constant for the reply type belongs next to TYPE, named as what it is relative to this request. Alongside it go small static predicates that answer the three questions a dispatcher asks. Is this pair the request? Is it the response? Is it either side of the node state exchange? They must be static, because the whole point is to answer before any instance exists. The constructor is private anyway, and the builder and clone() are the only ways to get an instance.

I considered an instance-based helper that takes a message object and uses instanceof or getClass. The equals method already draws a deliberate line with getClass, which keeps subclasses unequal. A type check on objects would duplicate that logic and still say nothing about raw header values, which is the case the numbers exist for. Comparing shorts keeps the helpers free of any dependency on the message interfaces. It also needs no new imports.

I also considered putting the response type on the response class only. That class is the natural owner of its own TYPE. What is missing here, though, is the pairing: this request knows that its answer comes back as type 1 in group 1400, and the comment already says so. Stating it as a constant on the request turns that comment into something the compiler checks when callers use it. If the response class keeps its own TYPE, both values are 1, and a test can pin them to each other.

The new constant is RESPONSE_TYPE, a public static final short with value 1, placed right after TYPE so the three identity numbers sit together. The comment in groupType() then refers to RESPONSE_TYPE instead of the bare "type 1". The header comment at the top of the file describes the class's contract, so it gains a sentence saying that static helpers test a group and type pair against the request and against its response.

The predicates are isRequest(short groupType, short messageType), isResponse(short groupType, short messageType) and isNodeStateExchange(short groupType, short messageType). The first two compare both arguments with ==. Because GROUP_TYPE, TYPE and RESPONSE_TYPE are shorts, the comparisons are exact numeric comparisons after promotion to int. No casts or sign tricks are involved, and negative shorts simply never match. The third one is the disjunction of the first two, so it cannot disagree with them. Each carries a short javadoc in the file's style with @param and @return tags that link back to the constants.

For isRequest, both the group and the type must match. A pair such as (1401, 0) must not count as a node state request just because type 0 is common to many groups. Message types are numbered per group, so type 0 in another group is unrelated. isResponse likewise refuses (1401, 1).

Some concrete values show the intended behaviour. Under the present code, a caller holding the pair (1400, 0) has to write the comparison against GROUP_TYPE and TYPE itself, and for (1400, 1) it has to hard-code the 1. Under the new code, isRequest((short) 1400, (short) 0) returns true and isResponse of the same pair returns false. For (1400, 1), isRequest returns false, isResponse returns true, and isNodeStateExchange returns true. For (1400, 2), all three return false. For (0, 0), all three return false, because the group does not match even though the type equals TYPE.

Nothing existing changes. groupType() still returns GROUP_TYPE and messageType() still returns TYPE. The serializer, equals, hashCode, clone and the builder are untouched. The factory keeps calling builder() and gets the same builder and the same fresh instances as before. No wire format moves, because the helpers only read values that are already fixed, and RESPONSE_TYPE restates a value the response already uses.

A test should pin isRequest to be true exactly for (GROUP_TYPE, TYPE), and isResponse to be true exactly for (GROUP_TYPE, RESPONSE_TYPE). It should cover a neighbouring group with each type, and an unrelated type in the same group, all false. It should assert that isNodeStateExchange equals the OR of the other two over those inputs. It is also worth asserting that a built request's groupType() and messageType() pass isRequest. That ties the static view to the instance view. Finally, it should assert that RESPONSE_TYPE matches the response class's own message type, which probably lives there as TYPE. That would catch the drift this change is meant to prevent.

@@ -2,7 +2,9 @@
  * Empty request asking a node for its state, message type 0 in group 1400. It has no fields, so
  * all instances are equal, they share one constant hash, and they serialize through
  * RollingUpgradeNodeStateRequestSerializer. The builder's build and buildDeserialized both return
- * a new, identical instance.
+ * a new, identical instance. Static helpers test a group and type pair against this request and
+ * against its response, RESPONSE_TYPE in the same group, so handlers can dispatch on the raw
+ * numbers before casting.
  */
 package org.renvano.internal.upgrade.messaging;
 
@@ -19,6 +21,9 @@
 
     /** Message type. */
     public static final short TYPE = 0;
+
+    /** Message type of the response to this request, sent in the same group. */
+    public static final short RESPONSE_TYPE = 1;
 
     /** Message size. */
     @IgniteToStringExclude
@@ -41,7 +46,7 @@
     @Override
     public short groupType() {
         // Group 1400 together with TYPE identifies this message on the wire; the response uses the
-        // same group with type 1.
+        // same group with RESPONSE_TYPE.
         return GROUP_TYPE;
     }
 
@@ -55,6 +60,40 @@
     @Override
     public short messageType() {
         return TYPE;
+    }
+
+    /**
+     * Checks whether a group type and message type pair identifies a node state request.
+     *
+     * @param groupType Message group type.
+     * @param messageType Message type within the group.
+     * @return {@code true} if the pair is {@link #GROUP_TYPE} and {@link #TYPE}.
+     */
+    public static boolean isRequest(short groupType, short messageType) {
+        return groupType == GROUP_TYPE && messageType == TYPE;
+    }
+
+    /**
+     * Checks whether a group type and message type pair identifies the response to a node state request.
+     *
+     * @param groupType Message group type.
+     * @param messageType Message type within the group.
+     * @return {@code true} if the pair is {@link #GROUP_TYPE} and {@link #RESPONSE_TYPE}.
+     */
+    public static boolean isResponse(short groupType, short messageType) {
+        return groupType == GROUP_TYPE && messageType == RESPONSE_TYPE;
+    }
+
+    /**
+     * Checks whether a group type and message type pair belongs to the node state exchange, either
+     * the request or its response.
+     *
+     * @param groupType Message group type.
+     * @param messageType Message type within the group.
+     * @return {@code true} if {@link #isRequest} or {@link #isResponse} holds for the pair.
+     */
+    public static boolean isNodeStateExchange(short groupType, short messageType) {
+        return isRequest(groupType, messageType) || isResponse(groupType, messageType);
     }
     
     /** {@inheritDoc} */
